The JSON setup keeps one shared builder and relies on a fragile ordering trick: the compact instance has to be created before pretty printing is switched on, because that switch changes the builder in place. The builder then stays in a field with pretty printing still set. Nothing outside this class can reuse the client's set of custom adapters. Code that needs slightly different settings, such as emitting nulls, has to copy the whole registration list. We want the compact and pretty instances built independently, so line order no longer matters. We also want a public newGsonBuilder() that returns a fresh, independent builder with all of the client's adapters registered.

Today the static initializer builds a single GsonBuilder and registers every custom adapter on it. That covers dates, the two storage-state value types, messages, origins, participants, the text message factory and the three message events. It then calls create() once for the compact instance. It calls setPrettyPrinting().create() on the same builder for the pretty one. GsonBuilder is mutable and setPrettyPrinting returns the same object, so correctness depends on those two lines staying in that order. The comments say so explicitly. They also admit that the gsonBuilder field keeps pretty printing turned on afterwards, so it holds a configuration nobody asked for.

The underlying problem is that a builder carrying all of this client's adapters is treated as a one-shot local and never offered as something to start from. Callers only get the two finished Gson instances. The serialization paths in the bus events and socket events use getCompactGson, and the pretty one is only used in SocketEvent, where its output is parsed straight into a JSONObject. Suppose a caller wants serializeNulls, a field naming policy, or a different date behaviour on top of the same adapters. Right now it would have to repeat the ten registrations by hand, and any new adapter added here would silently go missing from that copy.

I want one factory method that returns a brand-new GsonBuilder with exactly the current registrations, in exactly the current order. Order matters in Gson, because later registrations take precedence when more than one could handle a type. The shared instances are then built from two separate calls to it. The compact one is newGsonBuilder().create(), and the pretty one is newGsonBuilder().setPrettyPrinting().create(). Neither builder is stored, so the private gsonBuilder field and its warning comment go away. The comment about ordering inside the static block is replaced by one that says the order no longer matters. The method is public because giving other code that starting point is the point of the change. It is named newGsonBuilder so it reads next to getCompactGson and getPrettyGson.

The code itself suggests an alternative: keep the shared builder and expose it, or expose a copy of it. Exposing the field would hand out a mutable object that the static instances were built from. That is harmless for them, since Gson copies settings at create(). But every caller would see every other caller's changes, and it would already carry pretty printing. Newer Gson versions also offer a newBuilder() on an existing Gson instance. I prefer not to depend on that here. It would also carry over whatever the source instance has, including pretty printing if someone picked the wrong one. A plain factory that builds from scratch has none of these problems and uses only the calls the file already makes.

Each call to the factory now constructs fresh adapter objects, whereas before the compact and pretty instances shared one set. The adapters are probably stateless, so this makes no observable difference. If one of them holds something like a date formatter, separate instances are, if anything, safer. That still has to be checked rather than assumed. Class loading stays the same. The static block runs once, calls a static method of the same class that touches no static fields, and assigns each final Gson exactly once. The header comment's promise that the instances are never reassigned stays true. I extend the header to describe the new builder.

Take an example of what callers get. Serializing an event with getCompactGson() still produces single-line JSON, something like {"a":1}, because the compact builder never has pretty printing set. getPrettyGson() still spreads the same object across lines with Gson's two-space indent. What changes is that swapping the two assignment lines in the static block would no longer turn the compact output into the indented form. Under the present lines it would.

A second example covers the new capability. Take an object with a null field. getCompactGson().toJson still omits the key, which is Gson's default. newGsonBuilder().serializeNulls().create().toJson on the same object includes the key with a null value. Calling getCompactGson() again afterwards still omits it, because the builder the caller configured is not the one the shared instance came from. Every caller that uses getCompactGson or getPrettyGson today gets an equivalent instance with identical adapters and settings. No stored JSON format or wire payload changes.

A test should pin down three things. First, two calls to newGsonBuilder return different builder objects, and changing one, for instance with setPrettyPrinting, leaves the other producing compact output. Second, a Gson created from the new builder deserializes a message event the same way getCompactGson does, which shows the registrations are complete. Third, getCompactGson output contains no newline, while getPrettyGson output for a non-empty object does.

@@ -3,6 +3,9 @@
  * carry the same custom adapters for dates, storage states, messages, origins, participants,
  * outgoing text messages and message events. Callers choose compact or pretty output through the
  * two static getters, and the static initializer never reassigns either instance afterwards.
+ * Code that needs its own settings on top of these adapters can ask for a fresh builder through
+ * newGsonBuilder(); each call returns an independent builder, so configuring it never affects the
+ * shared instances or builders returned by other calls.
  */
 package im.crisp.client.gson;
 
@@ -21,33 +24,14 @@
 
 public final class GsonProvider {
 
-    /**
-     * The builder stays in a field after the static block, but setPrettyPrinting has already
-     * changed it in place, so anything created from it later would pretty-print.
-     */
-    private static final GsonBuilder gsonBuilder;
     private static final Gson compactGson;
     private static final Gson prettyGson;
 
     static {
-        // @formatter:off
-        gsonBuilder = new GsonBuilder()
-                .registerTypeAdapter(Date.class, new DateAdapter())
-                .registerTypeAdapter(IdentityValue.class, new IdentityAdapter())
-                .registerTypeAdapter(GameFieldValue.class, new GameAdapter())
-                .registerTypeAdapter(Message.class, new MessageDeserializer())
-                .registerTypeAdapter(MessageOrigin.class, new OriginAdapter())
-                .registerTypeAdapter(OperatorKey.class, new ParticipantDeserializer())
-                .registerTypeAdapterFactory(new TextMessageAdapterFactory())
-                .registerTypeAdapter(MessageReceivedEvent.class, new MessageFullDeserializer())
-                .registerTypeAdapter(MessageSentEvent.class, new MessageLiteDeserializer())
-                .registerTypeAdapter(MessageUpdatedEvent.class, new MessageRefDeserializer());
-        // The compact instance must be created before setPrettyPrinting is called. Gson takes the
-        // builder's settings at create(), so swapping these two lines would make both instances
-        // pretty-print.
-        compactGson = gsonBuilder.create();
-        prettyGson = gsonBuilder.setPrettyPrinting().create();
-        // @formatter:on
+        // Each instance starts from its own builder, so the pretty printing set for one cannot
+        // reach the other and these two lines may appear in either order.
+        compactGson = newGsonBuilder().create();
+        prettyGson = newGsonBuilder().setPrettyPrinting().create();
     }
 
     /**
@@ -67,4 +51,28 @@
     public static Gson getPrettyGson() {
         return prettyGson;
     }
+
+    /**
+     * Create a new builder carrying every custom adapter of the shared instances and no other
+     * settings, for callers that need a differently configured Gson that still reads and writes
+     * this client's types. Each call returns a fresh builder with fresh adapter instances, so
+     * configuring it changes neither the shared instances nor builders returned by other calls.
+     *
+     * @return new GsonBuilder with the client's type adapters registered
+     */
+    public static GsonBuilder newGsonBuilder() {
+        // @formatter:off
+        return new GsonBuilder()
+                .registerTypeAdapter(Date.class, new DateAdapter())
+                .registerTypeAdapter(IdentityValue.class, new IdentityAdapter())
+                .registerTypeAdapter(GameFieldValue.class, new GameAdapter())
+                .registerTypeAdapter(Message.class, new MessageDeserializer())
+                .registerTypeAdapter(MessageOrigin.class, new OriginAdapter())
+                .registerTypeAdapter(OperatorKey.class, new ParticipantDeserializer())
+                .registerTypeAdapterFactory(new TextMessageAdapterFactory())
+                .registerTypeAdapter(MessageReceivedEvent.class, new MessageFullDeserializer())
+                .registerTypeAdapter(MessageSentEvent.class, new MessageLiteDeserializer())
+                .registerTypeAdapter(MessageUpdatedEvent.class, new MessageRefDeserializer());
+        // @formatter:on
+    }
 }
